Manganese crust never goes away. Once dust has grown a crust block it stays at full strength forever, even after the fallout over it has cleared, so the ground background it adds never fades. The coarse dirt beneath it can never grow grass again, because crust directly above counts as dirty. Entries whose block disappeared without notice also linger, which keeps the level reporting radiation sources for good. Crust in loaded chunks should weather away layer by layer once fresh dust stops arriving, and stale entries should be cleaned up. Existing saves must keep loading unchanged.

Today the crust side of the saved data only ever grows. settle adds a layer whenever the dust in the air at a cell is 4000 or more, up to eight layers, and records the position through mark. The only way a position leaves the index is removed, which the crust block calls when it is broken. Nothing in the data ever takes a layer off. at weighs every crust block within REACH by its layer count, so a block that reached eight layers keeps contributing that much for as long as the world exists.

The grass recovery already in recover shows what the designers intended for the ground: scarred coarse dirt waits for a clean period and then returns to grass. Crust is the one part of the system with no way back. It also blocks that recovery directly, because recover treats crust standing on the soil as dirty and holds the countdown at -1. Any coarse dirt under crust is therefore scarred forever, and the background around it stays high enough to keep nearby countdowns stopped as well.

There is a second, smaller gap. The index can hold positions whose block is no longer crust, for instance when something replaces the block without going through the block's own removal path. The comment in at already admits that such stale entries exist and skips them when it sums, and the doc comment on hasSources says it returns true even for entries whose block is gone. Since hasSources returns true whenever the crust map is non-empty, one stale entry is enough to keep the contamination machinery running on that level indefinitely, probably including per-position work in the ticker.

What I want is weathering. A crust block that no longer receives fresh dust starts a countdown. Each time the countdown reaches a fixed number of clean ticks, the block loses one layer and the countdown restarts. A block on its last layer disappears completely. While the weathering pass looks at each tracked position, it can also drop entries whose block is gone. It does this only for positions in loaded chunks, the same rule recover uses for soil through hasChunkAt, so nothing gets loaded just to be checked.

The natural home for this is recover. It is already the periodic ground-healing entry point, and the ticker already calls it each pass. I run the crust weathering first in recover, so that a crust block that vanishes in a pass leaves air above its soil before the grass loop looks there. A separate public entry point would force the ticker to change, and the task is about this file's own behaviour.

Deciding what counts as clean has two parts. Fresh dust lands through settle, which calls mark every time the air over a crust block is at 4000 or more. The code comment there already says it marks even at the eight-layer limit, so mark is the right place to stop a countdown: whenever dust reaches a crust block, its weathering restarts. I don't want to rely only on settle being called often enough, because I cannot be sure how often Fallout revisits a cell. So the weathering pass also asks Fallout.at for the crust position and holds the countdown stopped while the value is 4000 or more. That is the same level that grows crust in settle, and settle receives exactly that Fallout value for the floor cell. The rule then reads simply: crust weathers wherever it would no longer grow.

The countdowns are a new piece of state, and the obvious approach is to save them next to the recovery entries. I deliberately keep them in memory only, in a map that save and load never touch. The stored format stays exactly as it is: the crust long array, the grass list and version 1 all keep their meaning, old saves load as before, and older builds can still read new saves. The cost is that a restart starts every countdown again from the first pass. That only delays weathering by at most one period, which is acceptable for a slow cosmetic decay. Because the map is transient, changes to it do not call setDirty, and I reword the class comment that says every change calls setDirty.

The most delicate point is re-entrancy. Removing a crust block, or changing its layer count with UPDATE_ALL, probably runs the block's removal hook, which calls removed, which edits the very chunk sets the pass is iterating. Neighbour updates could also knock over other crust blocks and trigger removed for positions I have not reached yet. So the pass works in two phases. First it scans and collects stale positions and worn positions into plain long lists, touching nothing. Only after the scan does it forget the stale ones and change the worn blocks. Before changing a worn block it reads the state again: an earlier change in the same phase may already have taken that block, in which case the entry is simply forgotten.

To make forgetting consistent, I move the body of removed into a private instance method that drops the position from its chunk set, removes the set when it empties, marks the data dirty only if something was stored, and also drops the countdown. removed keeps its signature and simply delegates to it, so the block's call still works and still gets the same effect. When the pass removes a final-layer block, it forgets the position before calling removeBlock. The hook's later call to removed then finds nothing and leaves the data alone, instead of editing it a second time.

I assume that the layer property runs from one to eight, as settle's check against 8 and the default state suggest. So a block with more than one layer steps down by one, and a block with one layer is removed with removeBlock, just as settle removes grass. The soil under a removed block is then free: the grass loop sees air above it on the same pass, and at no longer counts the block.

For numbers I take the example the file already gives. A four-layer crust three blocks from a point contributes 160 × 4 × 0.5 × 0.5 = 160 today, and it keeps contributing 160 forever. With a weathering period of 6000 ticks and recover running regularly, the first clean pass records the game time T. The first pass at or after T + 6000 drops the block to three layers, worth 160 × 3 × 0.25 = 120, and restarts the countdown. Roughly 24000 clean ticks after the first clean pass the block is gone and contributes 0. If Fallout.at at that cell climbs back to 4000, the countdown stops, and the next settle adds a layer again.

For a stale entry, say a position in a loaded chunk whose block is now stone, at already adds nothing for it today, but the entry stays and hasSources returns true. On the next recover the entry is forgotten, the data is marked dirty, and if it was the last tracked crust position, hasSources returns false unless Fallout still has spots. Entries in unloaded chunks are kept until their chunk is next seen loaded, so I reword the hasSources comment to say exactly that.

Behaviour callers see changes only in these intended ways. The dosimeter and the ticker read lower values over time near weathered crust. hasSources can turn false after cleanup. The tests that call at keep their current inputs and results unless game time advances past the period with no dust. A test should place a crust block with no fallout, run recover, advance game time by the period and check that one layer is gone. It should check that a one-layer block ends up as air, that Fallout.at at or above 4000 holds the layers, and that a stale entry is dropped so hasSources becomes false.

@@ -2,16 +2,20 @@
  * Keeps per-level saved data for radioactive ground: positions of manganese crust blocks grouped
  * by chunk, and coarse-dirt positions waiting to turn back into grass. settle lays dust at a cell,
  * strips grass, grows crust and records both kinds of position; removed drops a crust position
- * when its block goes. at sums the crust background near a point, and radiationAt adds Fallout's
- * value to it. recover uses radiationAt on each call to decide whether a scarred spot may start or
- * keep its regrowth countdown. Every change calls setDirty so save writes it out, and load
- * rebuilds the chunk groups from a flat list.
+ * and its weathering countdown when its block goes. at sums the crust background near a point, and
+ * radiationAt adds Fallout's value to it. recover first weathers crust in loaded chunks: it drops
+ * entries whose block is gone and, where no fresh dust arrives, takes one layer off every
+ * WEATHER_TICKS until the block disappears. It then uses radiationAt to decide whether a scarred
+ * spot may start or keep its regrowth countdown. Weathering countdowns live only in memory; every
+ * change to saved state calls setDirty so save writes it out, and load rebuilds the chunk groups
+ * from a flat list.
  */
 package ru.zaldeto.azeotrope.world;
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
@@ -47,6 +51,11 @@
      */
     public static final long REGROW_TICKS = 1200;
     /**
+     * Clean ticks a crust block needs to lose one layer; 6000 ticks is five minutes at the normal
+     * 20 ticks per second.
+     */
+    public static final long WEATHER_TICKS = 6000;
+    /**
      * Chunk key (ChunkPos.asLong) to the packed BlockPos longs of crust blocks in that chunk, so
      * at only scans chunks within REACH.
      */
@@ -56,6 +65,12 @@
      * countdown is stopped.
      */
     private final Long2LongOpenHashMap recovery = new Long2LongOpenHashMap();
+    /**
+     * Packed crust position to the game time since which no fresh dust has reached it; a missing
+     * key means the countdown is stopped. It is kept only in memory, so after a restart every
+     * countdown starts again on the first pass.
+     */
+    private final Long2LongOpenHashMap weathering = new Long2LongOpenHashMap();
 
     /**
      * Returns the level's single instance, loading it from disk or creating an empty one on first
@@ -68,27 +83,38 @@
 
     /**
      * Adds a crust position to its chunk set and creates the set on demand; a position already
-     * present is not added twice, but the data is still marked dirty.
+     * present is not added twice, but the data is still marked dirty. Fresh dust also stops the
+     * position's weathering countdown.
      */
     private void mark(BlockPos pos) {
+        this.weathering.remove(pos.asLong());
         this.crust.computeIfAbsent(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4),
                 key -> new LongOpenHashSet()).add(pos.asLong());
         this.setDirty();
     }
 
     /**
-     * Drops a crust position. The data is marked dirty only if the position was stored, and an
-     * emptied set is removed so that crust.isEmpty in hasSources means no crust is tracked.
+     * Drops a crust position when its block goes.
      */
     public static void removed(ServerLevel level, BlockPos pos) {
-        RadioactiveGround data = get(level);
+        get(level).forget(pos.asLong());
+    }
+
+    /**
+     * Drops a crust position and its weathering countdown. The data is marked dirty only if the
+     * position was stored, and an emptied set is removed so that crust.isEmpty in hasSources means
+     * no crust is tracked.
+     */
+    private void forget(long packed) {
+        this.weathering.remove(packed);
+        BlockPos pos = BlockPos.of(packed);
         long key = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
-        LongOpenHashSet set = data.crust.get(key);
-        if (set != null && set.remove(pos.asLong())) {
+        LongOpenHashSet set = this.crust.get(key);
+        if (set != null && set.remove(packed)) {
             if (set.isEmpty()) {
-                data.crust.remove(key);
-            }
-            data.setDirty();
+                this.crust.remove(key);
+            }
+            this.setDirty();
         }
     }
 
@@ -158,8 +184,8 @@
                 if (layers < 8) {
                     level.setBlock(cell, state.setValue(ManganeseCrustBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
                 }
-                // The position is marked even at the 8-layer limit; the set keeps a position only
-                // once.
+                // The position is marked even at the 8-layer limit, which also stops its weathering
+                // countdown; the set keeps a position only once.
                 data.mark(cell);
             } else if (state.isAir() && level.getBlockState(under).isSolidRender(level, under)) {
                 level.setBlock(cell, AzBlocks.MANGANESE_CRUST.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -176,7 +202,7 @@
 
     /**
      * True when Fallout reports spots or when any crust position is tracked, including entries
-     * whose block is gone.
+     * whose block is gone but whose chunk recover has not found loaded since.
      */
     public static boolean hasSources(ServerLevel level) {
         return Fallout.get(level).hasSpots()
@@ -190,10 +216,68 @@
         data.setDirty();
     }
 
+    //Выветривание корки: без свежей пыли каждые WEATHER_TICKS снимается один слой.
+    private void weather(ServerLevel level) {
+        long now = level.getGameTime();
+        LongArrayList stale = new LongArrayList();
+        LongArrayList worn = new LongArrayList();
+        for (LongOpenHashSet set : this.crust.values()) {
+            for (long packed : set) {
+                BlockPos crustPos = BlockPos.of(packed);
+                if (!level.hasChunkAt(crustPos)) {
+                    continue;
+                }
+                //устаревшая запись без блока корки — убрать
+                if (!level.getBlockState(crustPos).is(AzBlocks.MANGANESE_CRUST.get())) {
+                    stale.add(packed);
+                    continue;
+                }
+                // Dust dense enough to grow the crust, 4000 as in settle, holds the countdown
+                // stopped.
+                if (Fallout.at(level, crustPos) >= 4000) {
+                    this.weathering.remove(packed);
+                    continue;
+                }
+                // The first clean pass records the current game time as the start of the countdown.
+                if (!this.weathering.containsKey(packed)) {
+                    this.weathering.put(packed, now);
+                } else if (now - this.weathering.get(packed) >= WEATHER_TICKS) {
+                    worn.add(packed);
+                }
+            }
+        }
+        // Blocks change only after the scan, because a block change can call removed, which edits
+        // these sets.
+        for (int i = 0; i < stale.size(); i++) {
+            this.forget(stale.getLong(i));
+        }
+        for (int i = 0; i < worn.size(); i++) {
+            long packed = worn.getLong(i);
+            BlockPos crustPos = BlockPos.of(packed);
+            BlockState state = level.getBlockState(crustPos);
+            // An earlier block change in this pass may already have taken this crust.
+            if (!state.is(AzBlocks.MANGANESE_CRUST.get())) {
+                this.forget(packed);
+                continue;
+            }
+            int layers = state.getValue(ManganeseCrustBlock.LAYERS);
+            if (layers > 1) {
+                level.setBlock(crustPos, state.setValue(ManganeseCrustBlock.LAYERS, layers - 1), Block.UPDATE_ALL);
+                this.weathering.put(packed, now);
+            } else {
+                // The entry goes first, so the removed call from the block finds nothing left.
+                this.forget(packed);
+                level.removeBlock(crustPos, false);
+            }
+        }
+    }
+
     //Трава возвращается после REGROW_TICKS чистого времени при свете от 9 и пустом блоке сверху.
     //Пока место грязное, отсчёт сброшен.
     public static void recover(ServerLevel level) {
         RadioactiveGround data = get(level);
+        // Crust weathers first, so soil freed in this pass is checked below at once.
+        data.weather(level);
         ObjectIterator<Long2LongMap.Entry> iterator = data.recovery.long2LongEntrySet().fastIterator();
         while (iterator.hasNext()) {
             Long2LongMap.Entry entry = iterator.next();
